When the device loses its network, the recommendation tracker cancels its timer and clears every recommendation it has buffered, so a short gap in coverage loses those events for good. Let whoever constructs the tracker opt in, through a `keepOnConnectionLoss` option, to keeping buffered events while offline and continuing on the normal schedule once a network is back. Events tracked while offline should be kept too, and losing one network while another is still up should not interrupt anything. Backgrounding and logout must still discard the buffer. Without the option, behaviour stays as it is today.

Today a lost connection and a deliberate stop are treated the same way. `onLost` sets `connectionUnavailable` to true and calls `cancelTimer`, which cancels the `Timer`, sets the `timer` field to null and calls `repository.clearStoredRecommendations()`. A firing that finds `connectionUnavailable` true also calls `cancelTimer`. Clearing makes sense when the user leaves or logs out, but a network gap is usually temporary, and the events buffered before it are still valid.

Keeping the data is not enough, because the tracker also has to start again. `onAvailable` only acts when `checkConnection` is true, and `storeRecommendation` registers its callback with false. After a loss on such a callback, nothing resets `connectionUnavailable`. The next stored event does start a timer, but its firing sees the flag still set and clears the buffer again. The option therefore has to change both what a loss does and which callbacks react when a network returns.

I make this a trailing constructor parameter that defaults to false. The Koin module constructs the tracker with three positional arguments, so that call still compiles and keeps the current behaviour. Turning the option on there is a separate decision. Changing the default for everyone would be simpler, but it would alter how long events stay in the repository, and that should be a deliberate choice.

A loss now goes through one private function, `stopForConnectionLoss`, used by both `onLost` and the firing. Without the option it simply calls `cancelTimer`. With the option it cancels the `Timer` and sets the field to null, but leaves the repository alone. I considered leaving the timer running and skipping firings while offline. That would need a rescheduling rule for the offline case and would wake the app for nothing, whereas the callback already reports when a network is back.

I don't add a separate paused flag, because `connectionUnavailable` already holds that state. With the option on, `initTimer` returns early while the flag is true, so an event tracked offline is stored without starting a timer whose firing could only stop again. `onAvailable` sets the flag to false and then calls `initTimer`, which starts the cycle for both the old and the new events. Since timer starts now depend on a flag written from the callback thread, I mark it `@Volatile`.

The delay needs care on a restart. Suppose the configured interval is 60000 ms and the last send was 20000 ms ago, so the first start leaves `sendDelay` at 40000. Wi-Fi drops 10000 ms later, and cellular comes up 5000 ms after that, which puts the last send 35000 ms in the past. Subtracting 35000 from the already reduced 40000 would give 5000, which is far too early. With the option on, `initTimer` first resets `sendDelay` to the configured interval, so the restart waits 25000 ms, which is the interval minus the time since the last send.

In that same example, the present code clears the buffer at the moment Wi-Fi drops, and a callback registered by `storeRecommendation` ignores the cellular network when it appears. With the option on, the buffered events survive the 5000 ms gap and the next firing happens at the time it was originally due. With the option off, the sequence is the same as before, including the clearing.

Wi-Fi and cellular can be up together, and the request probably matches both. If cellular is already available when Wi-Fi goes away, its `onAvailable` has already been delivered and will not come again, so a pause at that point could last until some other network appears. The callback therefore keeps the set of networks it has been told about. With the option on, `onLost` returns early while another network remains in that set. I limit this to the option as well, because applying it everywhere would change when the default mode cancels.

Pausing creates a state that `cancelTimer` cannot handle today: `timer` is null while events are still stored. Because it is written as `timer?.also`, it would skip the clearing completely, so events buffered for one user could outlive a logout made while offline. I change it to run its body for a null timer when the option is on, and to return immediately for a null timer otherwise. It still returns the timer it found, and the clearing stays inside the existing `try`.

Threads matter more now, because in this mode `onAvailable` can reach `initTimer` while `storeRecommendation` is calling it too, and both could see a null `timer`. I make `initTimer` synchronized on the same monitor that `cancelTimer` uses. `stopForConnectionLoss` also rechecks the flag under that monitor, so a late firing that saw the flag set cannot stop a timer that `onAvailable` has already restarted.

A firing may also be suspended in `loadRecommendationsDelay` while the network drops and returns. By then `timer` refers to a new `Timer` with its own pending firing, and scheduling the old firing's successor on it would leave two cycles running side by side. `loadDelayAndResume` therefore remembers the timer it started with, and with the option on it returns null if the field has changed since. In the default mode it continues exactly as before.

Tests should use a fake repository and capture the registered callback. With the option on, a loss must not clear the buffer, an event tracked offline must be stored without starting a timer, and a returning network must start one with the 25000 ms delay from the example. Losing one of two networks must leave the timer alone, and backgrounding or logging out during a pause must clear the buffer. With the option off, a loss must still clear the buffer immediately, even when another network is up.

@@ -5,7 +5,9 @@
  * callback, starts the timer and stores the event. The first delay is the configured interval
  * minus the time since the last send. Each firing rechecks the flag, connectivity and login,
  * reloads the delay from the repository and schedules the next firing. Losing the network,
- * backgrounding or logout cancels the timer, which also clears the stored recommendations.
+ * backgrounding or logout cancels the timer, which also clears the stored recommendations. With
+ * keepOnConnectionLoss, losing the network only pauses the timer until a network is available
+ * again, and the stored recommendations are kept.
  */
 package app.core
 
@@ -27,6 +29,11 @@
     private val repository: RecommendationRepository,
     private val connectionParams: AppConfig,
     private val backDispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
+    /**
+     * When true, losing the connection keeps the stored recommendations and pauses the timer
+     * until a network is available again; when false, it cancels the timer and drops them.
+     */
+    private val keepOnConnectionLoss: Boolean = false,
 ) {
 
     /**
@@ -39,8 +46,10 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Written by the network callback and read by checkAndSendBulk; while it is true, a firing
-     * cancels the timer instead of scheduling the next one.
-     */
+     * stops the timer instead of scheduling the next one. With keepOnConnectionLoss, initTimer
+     * starts no timer either.
+     */
+    @Volatile
     private var connectionUnavailable = false
 
     /**
@@ -49,7 +58,13 @@
      * schedules nothing.
      */
     private suspend fun loadDelayAndResume(): Timer? {
+        val firingTimer = timer
         repository.loadRecommendationsDelay()
+        // A pause and restart during the load leaves a new timer with its own pending firing;
+        // scheduling on it as well would start a second cycle.
+        if (keepOnConnectionLoss && timer !== firingTimer) {
+            return null
+        }
         sendDelay = repository.getBulkDelay()
         return resumeTimer()
     }
@@ -81,11 +96,13 @@
             "Tracking Recommendation related to ${entity.label} with id $id and isRecommended equal to $isRecommended"
         )
 
-        // Registering without the connection check resets connectionUnavailable to false and makes
-        // onAvailable do nothing, so only onLost can stop this timer.
+        // Registering without the connection check resets connectionUnavailable to false and,
+        // unless keepOnConnectionLoss is set, makes onAvailable do nothing, so only onLost can
+        // stop this timer.
         registerConnectivityCallback(false)
         // Does nothing when a timer already exists, so repeated events don't restart the pending
-        // delay.
+        // delay. With keepOnConnectionLoss it does nothing while offline either: the event is
+        // only stored, and onAvailable starts the timer.
         initTimer()
         repository.store(id, entity, isRecommended)
     }
@@ -99,12 +116,12 @@
         }
         if (connectionUnavailable) {
             LogcatLogger.log(TAG, "Error, connection not available")
-            cancelTimer()
+            stopForConnectionLoss()
             return
         }
         if (UserProfile.isLoggedIn()) {
             // Only this branch keeps the cycle going; every other exit cancels the timer and drops
-            // the stored items.
+            // the stored items, except that keepOnConnectionLoss keeps them while offline.
             loadDelayAndResume()
         } else {
             LogcatLogger.log(TAG, "Error, there isn't a user logged")
@@ -160,10 +177,14 @@
     }
 
     @Synchronized
-    fun cancelTimer(): Timer? = timer?.also {
+    fun cancelTimer(): Timer? = timer.also {
+        // A paused tracker has no timer but may still hold stored recommendations to clear.
+        if (it == null && !keepOnConnectionLoss) {
+            return@also
+        }
         LogcatLogger.log(TAG, "Cancelling timer...")
         try {
-            it.cancel()
+            it?.cancel()
             timer = null
             repository.clearStoredRecommendations()
         } catch (e: Exception) {
@@ -171,9 +192,37 @@
         }
     }
 
+    /**
+     * Reacts to a lost connection: with keepOnConnectionLoss only the timer stops and the stored
+     * recommendations stay; otherwise it does the same as cancelTimer.
+     */
+    @Synchronized
+    private fun stopForConnectionLoss() {
+        if (!keepOnConnectionLoss) {
+            cancelTimer()
+            return
+        }
+        // The connection may be back already, and the timer restarted with it.
+        if (connectionUnavailable) {
+            LogcatLogger.log(TAG, "Pausing timer...")
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    @Synchronized
     private fun initTimer() {
         if (timer != null) {
             return
+        }
+        if (keepOnConnectionLoss) {
+            if (connectionUnavailable) {
+                LogcatLogger.log(TAG, "Connection not available, timer not started")
+                return
+            }
+            // updateDelay subtracts the time since the last send from sendDelay, so a restart has
+            // to begin from the whole interval again.
+            sendDelay = connectionParams.recoTrackCheckTime.toLong()
         }
         LogcatLogger.log(TAG, "Initializing timer...")
         timer = Timer()
@@ -212,10 +261,15 @@
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // Wi-Fi and cellular can be up together, so losing one may leave the other.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                availableNetworks += network
                 // Callbacks registered from storeRecommendation ignore availability, because that
-                // path already started the timer itself.
-                if (checkConnection) {
+                // path already started the timer itself; with keepOnConnectionLoss they have to
+                // end a pause.
+                if (checkConnection || keepOnConnectionLoss) {
                     LogcatLogger.log(TAG, "Connection available")
                     connectionUnavailable = false
                     initTimer()
@@ -223,9 +277,14 @@
             }
 
             override fun onLost(network: Network) {
+                availableNetworks -= network
+                if (keepOnConnectionLoss && availableNetworks.isNotEmpty()) {
+                    LogcatLogger.log(TAG, "Network lost, another one is still available")
+                    return
+                }
                 LogcatLogger.log(TAG, "Error, connection not available")
                 connectionUnavailable = true
-                cancelTimer()
+                stopForConnectionLoss()
             }
         }
 
